initContent mixes the card's layout math with the choice of reveal icon. It spells out the same background-resource call once for every asset type inside an inline switch. I'd like the asset-type-to-icon mapping kept in one place, separate from sizing and positioning. That keeps initContent readable and makes supporting another asset type a one-line change. The icon each type gets, and the untouched icon for unmapped types, stay exactly as they are.

Today initContent does everything in one pass. It attaches the provider's view, measures the card and computes the negative-capable top margin. It also decides whether the content is oversized, and then, just before notifying the done listener, it switches on contentProvider.getAssetType(). Each of the three handled cases, Emoticons, AnimatedGif and Place, repeats cardIcon.setBackgroundResource with its own drawable and a break. The default case does nothing. The outcome is fine, but two concerns are tangled together. The decision "which drawable belongs to which asset type" is buried among measuring code, and it is written as three near-identical side effects rather than as a mapping.

My plan is to split it into two small pieces. A pure static function maps an AssetType to a drawable id and returns 0 when there is no dedicated icon. A private method, setCardIconByAssetType, applies that id to cardIcon, but only when it is non-zero. initContent then shrinks to a single call. This matches how the class already factors out setCardVisibilityByIndex and setInnerContentLayoutParams, so the new helper sits next to them. I keep the zero check rather than calling setBackgroundResource(0) unconditionally. Passing 0 would clear whatever background the layout gave the icon, which would change behaviour for unmapped types. Android never assigns 0 to a generated resource id, so 0 is a safe "no icon" marker. I also considered an EnumMap lookup. The static switch is simpler, allocates nothing and stays close to the existing style, so I prefer it.

The call keeps its position in initContent. It runs after isContentOverSized is computed and before onInitializationDoneListener.call(this), so the existing comment that the listener sees the final icon remains true. A null asset type would still throw from the switch just as it does now, so that case does not change. No public name changes. The adapter that inflates cards and calls initContent with the provider, the pager height, the position, the spacer width and the listeners sees the same signature and the same results.

Two examples. With an Emoticons provider, the current code calls setBackgroundResource with teltevik_contextual_asset_emoticons. The new code gets that same id from the mapping, sees it is non-zero and makes the same call. With any AssetType other than the three listed, the current default branch leaves cardIcon untouched. The mapping now returns 0, the guard skips the call, and the icon again keeps whatever background it had.

A test should inflate the card layout with a provider of each handled type and assert the icon's background drawable. It should also check that an unmapped type leaves the inflated background unchanged. The static mapping can be checked directly as well: each handled type returns its drawable id and anything else returns 0.

@@ -135,20 +135,7 @@
 		// oversized and get the drag hint.
 		isContentOverSized = cardHeight > cardMinHeight + TeltevikPrivateConfig.getInstance().contextualCardHeightThreshold;
 
-		final AssetType assetType = contentProvider.getAssetType();
-		switch(assetType){
-			case Emoticons:
-				cardIcon.setBackgroundResource(R.drawable.teltevik_contextual_asset_emoticons);
-				break;
-			case AnimatedGif:
-				cardIcon.setBackgroundResource(R.drawable.teltevik_contextual_asset_gifs);
-				break;
-			case Place:
-				cardIcon.setBackgroundResource(R.drawable.teltevik_contextual_asset_locations);
-				break;
-			default:
-				break;
-		}
+		setCardIconByAssetType(contentProvider.getAssetType());
 		
 		// Called last, so the listener sees the final margins, the icon and the oversize flag.
 		if(onInitializationDoneListener != null)
@@ -162,6 +149,33 @@
 				LayoutParams.WRAP_CONTENT);
 		overviewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		innerContentView.setLayoutParams(overviewParams);		
+	}
+
+	/**
+	 * Sets the reveal icon matching the given asset type. Types without a dedicated icon leave
+	 * the icon's background untouched.
+	 */
+	private void setCardIconByAssetType(final AssetType assetType) {
+		final int iconResId = getCardIconResource(assetType);
+		if (iconResId != 0) {
+			cardIcon.setBackgroundResource(iconResId);
+		}
+	}
+
+	/**
+	 * Maps an asset type to its reveal icon drawable, or 0 if the type has no dedicated icon.
+	 */
+	private static int getCardIconResource(final AssetType assetType) {
+		switch(assetType){
+			case Emoticons:
+				return R.drawable.teltevik_contextual_asset_emoticons;
+			case AnimatedGif:
+				return R.drawable.teltevik_contextual_asset_gifs;
+			case Place:
+				return R.drawable.teltevik_contextual_asset_locations;
+			default:
+				return 0;
+		}
 	}
 
 	private void setCardVisibilityByIndex(final int index) {
